Several screens only need the day a user record was created, but the creation time is kept as free text and each caller cuts the first ten characters itself. That cut throws when the value is missing or shorter than ten characters. The profile bean should offer the date part of the creation time directly, so that missing or short values come back safely.

The bean keeps createTim as a plain String. Its getter returns exactly what was set, and the setter stores whatever it receives. That is deliberate, because no format is promised. The cost falls on callers. The car info screen, for example, calls getCreateTim().substring(0, 10) to show the day. If the server leaves the field out, that line throws NullPointerException. If it sends something shorter than ten characters, it throws StringIndexOutOfBoundsException. The bean is the one place that knows what the field holds, so the date cut belongs here and not repeated in every activity.

I'll add one read-only helper next to the createTim accessors. It returns null when createTim is null. Otherwise it trims the text, then returns the first ten characters, or the whole trimmed text when it is shorter. It does not parse a date. Parsing would force a format on the server's value and add a failure mode that the field comment purposely avoids. Returning text keeps the "stored and returned as is" contract of createTim itself.

I won't give the helper a get prefix. The bean is very likely filled from and written to JSON by a mapper, and some mappers pick up getters as properties. A getCreateDate would then show up as a new key when the bean is serialized. A name outside the getter pattern keeps the JSON shape as it is today. The class header says the bean has no logic beyond getters and setters, so I'll reword it to mention this one helper. getCreateTim and setCreateTim stay untouched, so every existing caller gets what it gets today. One thing still needs checking: the class declares no serialVersionUID, so adding any public method changes the computed one. That only matters if serialized instances outlive an app update. Probably they are only passed between screens within a single run, but I'd confirm that before relying on it.

Examples of the helper's output:
- createTim "2016-05-03 10:20:30": the caller's substring gives "2016-05-03", and the helper gives the same.
- createTim null: the caller's substring throws NullPointerException, while the helper returns null.
- createTim "2016": the caller's substring throws StringIndexOutOfBoundsException, while the helper returns "2016".
- createTim " 2016-05-03 10:20" with a leading space: substring(0, 10) would give " 2016-05-0", while the helper trims first and returns "2016-05-03".

A test should cover each of these cases: null, a full timestamp, text exactly ten characters long, text shorter than ten, and text with surrounding whitespace. It should also check that getCreateTim still returns the untrimmed original after the helper is called, which shows the helper never writes back to the field. Moving callers such as the car info screen over to the helper is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a flat set of private fields, each with a getter and a setter, and
- * no other logic. Every setter stores its argument unchanged, with no validation or conversion,
- * and every getter returns what was last stored, or null if nothing was. Field names match the
+ * Holds one user's profile as a flat set of private fields, each with a getter and a setter. The
+ * only other logic is one read-only helper that gives the date part of createTim. Every setter
+ * stores its argument unchanged, with no validation or conversion, and every getter returns what
+ * was last stored, or null if nothing was. Field names match the
  * keys of the JSON sample in the class comment, plus several keys that sample lacks. Nothing is
  * shared beyond each instance's own fields, and no call order is required. The class implements
  * Serializable, and every field is a String, Integer or Long, each of which is itself
@@ -292,6 +293,25 @@
         this.createTim = createTim;
     }
 
+    /**
+     * Returns the date part of createTim: its first ten characters after surrounding whitespace
+     * is trimmed, which covers text such as "2016-05-03 10:20:30". Text shorter than ten
+     * characters is returned whole, trimmed, and null stays null, so callers that only show the
+     * day need no substring of their own and cannot hit StringIndexOutOfBoundsException. Nothing
+     * is parsed or checked, and createTim itself is left untouched. The name deliberately lacks a
+     * "get" prefix so bean-based JSON mapping sees no new property.
+     */
+    public String createDateOfCreateTim() {
+        if (createTim == null) {
+            return null;
+        }
+        String trimmed = createTim.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
+    }
+
     public String getCurrlocal() {
         return currlocal;
     }
